The request interceptor does the same work twice in several places. It looks up the domain and access token twice each and reads the `new_access_token` header twice. Before resending, it stores the refreshed token a second time and resets a url, method and body the builder already holds. It should do each step once, with the same headers and the same resend.

When `intercept` builds the common headers, it calls `AccountManager.getDomain()` once for the emptiness check and again for the header value. It does the same with `AccountManager.getAccessToken()` for the Authorization header. After the reply arrives, `response.header("new_access_token")` is read once for the null check and again to store it.

The expiry branch repeats work too. `getNewToken` already calls `AccountManager.setAccessToken(httpResult.getData())` whenever the result is non-null. The `tokenBean` it returns is that same object, so the `setAccessToken(tokenBean)` inside `if(tokenBean!=null)` stores it a second time through the same overload. The branch also copies `request.url().toString()` into `requestUrl` and calls `newRequest.url(requestUrl)` and `newRequest.method(request.method(),request.body())`. But `newRequest` comes from `request.newBuilder()`, which already carries that url, method and body. These lines only make the resend path harder to read.

I read each value once into a local and use that local. For the access token, the local is `isNoAccessToken ? null : AccountManager.getAccessToken()`. That keeps the old short-circuit: with the flag set, the getter is still not consulted. `TextUtils.isEmpty(null)` is true, so no Authorization or x-refreshtoken header goes out, as before. The call order stays domain, then identity, then access token. I considered moving the body peeking into a helper, but that would reshape more code without removing any duplicated work.

Two examples. With `isNoAccessToken` false and a stored token "abc", the old and new code both send `Authorization: Bearer abc` and the same x-refreshtoken. With the flag true, both send neither header. For an expired reply to a POST whose url carries the query `a=1`, both versions resend a POST to that same url with the same body and headers, and both replace Authorization when a token comes back. The stored token ends up the same, because `getNewToken` has already saved it. The resend comment about reusing the sign and session id stays true, since the headers are still copied by `newBuilder`. A test should pin down the exact resent url, method, body and Authorization value, and check that the token store holds the refreshed value.

@@ -66,14 +66,16 @@
         requestBuilder.addHeader("sessionid", sessionid);
         requestBuilder.addHeader("User-Agent", "android");
         requestBuilder.addHeader("Content-Type", "application/json");
-        if(!TextUtils.isEmpty(AccountManager.getDomain())){
-            requestBuilder.addHeader("x-platform-domain", AccountManager.getDomain());
+        String domain = AccountManager.getDomain();
+        if(!TextUtils.isEmpty(domain)){
+            requestBuilder.addHeader("x-platform-domain", domain);
         }
         requestBuilder.addHeader("identity",AccountManager.getIdentity());
         // The refresh token is attached without its own emptiness check; a null one becomes the
         // text "Bearer null".
-        if(!isNoAccessToken && !TextUtils.isEmpty(AccountManager.getAccessToken())){
-            requestBuilder.addHeader("Authorization", "Bearer " + AccountManager.getAccessToken());
+        String accessToken = isNoAccessToken ? null : AccountManager.getAccessToken();
+        if(!TextUtils.isEmpty(accessToken)){
+            requestBuilder.addHeader("Authorization", "Bearer " + accessToken);
             requestBuilder.addHeader("x-refreshtoken", "Bearer " + AccountManager.getRefreshToken());
             LogUtil.i(TAG, "Authorization:Bearer ***");
         }
@@ -88,14 +90,14 @@
         Response response = chain.proceed(request);
         // The saved token serves only later requests; this request has already been sent with the
         // old one.
-        if( response.header("new_access_token")!=null){
+        String newAccessToken = response.header("new_access_token");
+        if(newAccessToken!=null){
             //服务端新发Token
-            AccountManager.setAccessToken(response.header("new_access_token"));
+            AccountManager.setAccessToken(newAccessToken);
             LogUtil.i(TAG, "new_access_token:Bearer ***");
         }
         //自动化刷新Token
         if(AccountManager.isLogin()){
-            String requestUrl = request.url().toString();
             ResponseBody responseBody = response.body();
             //Read the entire response body to memory.
             BufferedSource source = responseBody.source();
@@ -113,16 +115,14 @@
                 //Token过期了
                 LogUtil.i(TAG, "----Token过期啦，移动端刷新替换机制启动...----");
                 RefreshTokenBean tokenBean = getNewToken();
+                // newBuilder keeps the url, method and body of the first request.
                 Request.Builder newRequest = request.newBuilder();
                 // With no refreshed token the resend still happens, using the Authorization header
-                // of the first request.
+                // of the first request. A refreshed token has already been stored by getNewToken.
                 if(tokenBean!=null){
                     LogUtil.i(TAG, "----Expires_in：----"+tokenBean.getExpires_in());
-                    AccountManager.setAccessToken(tokenBean);
                     newRequest.header("Authorization", "Bearer "+tokenBean.getAccess_token());
                 }
-                newRequest.url(requestUrl);//重新设置请求路径
-                newRequest.method(request.method(),request.body());
                 Request newestRequest = newRequest.build();
                 // The first body is closed before the resend; the resend's response is returned
                 // unchecked, so the chain proceeds at most twice.
